After a dispatcher opens the add-order screen from the main map view and comes back, the lists still show what was loaded before, so a new order is missing until a manual refresh. Coming back from that screen, even without saving, should reload the orders once.

Tapping add runs onAddClick, which does nothing beyond OrderNavigator.openAddOrder(getActivity()). The fragment keeps no trace that the dispatcher went off to create an order, and the only lifecycle step I have next to init() is the one that calls it when the activity is created. If the host activity simply stays underneath the add screen, as is probably the case, returning does not pass through init() again, so nothing here asks for fresh orders at the moment they are most likely to have changed.

I want a small flag, mReturningFromAddOrder, set just before the add screen opens and consumed in onResume. Resuming is the natural signal for coming back, and the flag keeps ordinary resumes, such as the first display or a return from the home screen, from sending extra queries. Waiting for a result from the add screen would be more exact, but it would need openAddOrder and the screen behind it to cooperate, and the call passes only the activity and uses no return value. The cost of my choice is one reload when the dispatcher backs out without saving, which seems acceptable.

On return I call queryNewOrderList and then queryWaittingOrderList. Together they should cover what a refresh of the new list covers; the second probably also leads on to the doing list when that one is selected, and it may raise the waiting-order alert as a normal refresh would. I call the queries directly instead of going through setRefreshing, so the reload does not rest on what a list does when its spinner is switched on. MainFragment creates this fragment through newInstance and registers itself with setListener, and neither needs to change.

Take a dispatcher who taps add, saves an order and goes back. Today that return triggers no query from this code; with the flag true, onResume resets it to false and sends both queries. A second resume right after finds false and sends nothing. If the fragment is rebuilt while the add screen is open, the flag starts as false again and init() runs as on any creation; whether the lists then load by themselves still has to be checked. A test should pin down that a plain resume sends no query, that the first resume after onAddClick sends each query once, and that the next one sends none.

@@ -92,6 +92,24 @@
         init();
     }
 
+    /**
+     * Set when the add-order screen is opened and cleared by the next onResume, so that only a
+     * return from that screen reloads the orders.
+     */
+    private boolean mReturningFromAddOrder = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReturningFromAddOrder){
+            mReturningFromAddOrder = false;
+            // The same queries as a refresh of the new list, so an order just added can show up
+            // without a manual refresh.
+            queryNewOrderList();
+            queryWaittingOrderList();
+        }
+    }
+
     private void init() {
         FragmentManager fm = getChildFragmentManager();
         // A restored map fragment is wrapped instead of attached again, so no second map is added
@@ -139,6 +157,7 @@
 
             @Override
             public void onAddClick() {
+                mReturningFromAddOrder = true;
                 OrderNavigator.openAddOrder(getActivity());
             }
         });
